Host name matching in the mail utilities is too literal. Looking up a server by host name stops at the first server whose host merely contains the wanted name. An exact match that comes later in the list loses to a looser partial one, and an empty wanted name matches anything. Two servers whose hosts differ only in letter case, surrounding spaces or a trailing dot are treated as different servers. The same goes for the local-host check. Host names should be compared the way DNS treats them, and the closest server should win.

Three places in this utility decide whether two host names refer to the same machine, and each does it differently. The public `findMatchingHost` walks the server names from the `AbstractMailServers` collection. For each one it calls the private `findMatchingHost`, which lower-cases both names with a US English locale and accepts the server if `serverHost.indexOf(wantedHost)` is zero or more. `attributesMatch` compares `host1.equals(host2)` exactly. `isLocalHost` for a single `MailServer` compares the caller's host with `host.equals(tigerHost) || host.equals(tigerIp)`, also exactly.

The lookup has the most visible weakness. Its loop runs `while (iterator.hasNext() && serverName == null)`, so the first server that contains the wanted host ends the search. Take two known servers: "pop" with host "pop.mail.example.com" and "main" with host "mail.example.com". Suppose they come back in that order and the wanted host is "mail.example.com". The current code returns "pop", because "pop.mail.example.com" contains the wanted string at position 4. The server whose host is exactly what was asked for is never looked at. The answer depends on the order of the server list rather than on how well the hosts match.

There is a second quirk in the same place. When the wanted host is an empty string, `indexOf("")` is 0 for every server host. So the first server in the list is reported as a "close/exact match" for nothing at all. A null wanted host is already guarded, but an empty one is not.

The exact comparisons in `attributesMatch` and `isLocalHost` fail in the opposite direction. "Mail.Example.com" and "mail.example.com" are the same host to the resolver, and so is "mail.example.com." with its trailing root dot. A stray space copied from a client configuration changes nothing on the network either. Yet `attributesMatch` reports no match in all of these cases. Callers use it to decide whether an account's server is already present in a client configuration. A false negative there probably leads to a duplicate server entry rather than reuse of the existing one. The same mismatch can make `isLocalHost` miss that a configured server is our own.

I want one notion of host equality, used everywhere. It puts a host into comparison form: trimmed, lower-cased with the same English/US locale the file already builds, and without a single trailing dot. Equality then means the two normalized names are equal. I keep the locale rather than switching to the default locale. Lower-casing hosts under a locale such as Turkish would turn "I" into a dotless i and break matches, and the existing code clearly chose the fixed locale for that reason. A null host normalizes to null and never matches anything. Two blank hosts still normalize to equal empty strings, so `attributesMatch` keeps treating them as equal, as it does today. The one visible difference is that a null host on the first server now gives "no match" instead of a NullPointerException from `host1.equals`.

For the lookup, a yes/no answer from the private helper is not enough to pick the closest server. I replace it with a private method that scores a single server against the wanted host. Exact equality of the normalized names scores zero. A server host that merely contains the wanted host scores the number of extra characters it carries. No match, or a blank name on either side, gets a sentinel. Two small constants name the sentinel and the exact score, so the loop reads clearly. The public method keeps its name, parameters and its null-when-nothing-matches contract. It now keeps the lowest score seen and stops early only when it meets an exact match. It no longer stops at the first hit.

I considered sorting the candidates or collecting all matches into a list and choosing afterwards. That would need a new structure for a list that is normally a handful of entries, and it would scan everything even after an exact hit. A running best score does the same job in one pass, with no allocation. Ties between partial matches of equal length keep the earlier server, because only a strictly lower score replaces the current best. That preserves list order as the tie breaker, which is the closest thing to today's behaviour.

Length difference is a crude measure, but it captures what "close" means for containment. If a server host contains the wanted host, every extra character is a label or prefix the caller did not ask for. "pop.mail.example.com" against "mail.example.com" scores 20 minus 16, which is 4. "smtp.eu.mail.example.com" against the same wanted host scores 8, so the shorter one wins. A partial match can never score zero: a string that contains another and is not equal to it must be longer. So the exact-match score is never shared with a partial match.

With the example above, the new code scores "pop" at 4 and keeps it as the best so far. It then scores "main" at 0 and returns "main". If the list were in the other order, "main" would be found first and the loop would stop immediately. The result no longer depends on order. With an empty wanted host, the blank check yields the no-match sentinel for every server, so the method returns null instead of the first server.

`attributesMatch` only needs its host comparison swapped for the shared equality. Protocol, port and link security stay compared exactly as they are. Those are values the program itself writes, not names typed by people and resolved by DNS. In `isLocalHost`, the two exact comparisons become two calls to the same equality. Comparing the IP text through it is harmless, since digits and dots are unaffected by lower-casing. It also means a caller host with a trailing dot or different case still matches `inetAddress.getHostName()`. A null caller host used to throw inside the try and be logged when the ports matched. It now simply does not match, and the result is the same false.

The logging changes slightly. The old private helper printed one line for any close or exact hit. The new scoring method says whether the hit was exact or partial and gives the score for partial ones. The public method then reports which server it finally chose. The messages go only to the log file, and nothing parses them.

Nothing stored changes. Server names, hosts and the saved configuration files are compared more leniently but written exactly as before. No setting or protocol is touched. The `Locale` import is already present and stays in use inside the normalization helper.

A test should pin down several cases. The exact-over-partial choice should hold regardless of list order. Among partial matches the shortest host should win, and equal scores should keep the first server. An empty wanted host should return null. `attributesMatch` should accept hosts differing only in case, a trailing dot or surrounding whitespace, and still reject different ports or protocols. Two blank hosts with otherwise equal attributes should still match. `isLocalHost` should accept an upper-case version of the resolved host name on the right port, and reject it on a different port.

@@ -21,6 +21,10 @@
     // logging
     private final static Log log = new LogFile();
 
+    // host match scores; lower is closer
+    private final static int NO_MATCH = -1;
+    private final static int EXACT_MATCH = 0;
+
     // singleton member variable
     private static MailUtil instance = null;
 
@@ -186,13 +190,16 @@
     }
 
     // search environment for a host name that exactly
-    // or almost matches the desired host name
+    // or almost matches the desired host name;
+    // an exact match wins over a partial one, and among
+    // partial matches the closest host wins
     public final String findMatchingHost
         (final AbstractMailServers mailServers,
          final String host) {
 
         // initialize
         String serverName = null;
+        int bestScore = NO_MATCH;
 
         // get server names
         final List serverNames = mailServers.getServerNames();
@@ -201,12 +208,12 @@
         if (serverNames != null && !serverNames.isEmpty()) {
 
             // loop through server names
-            // to find a match
+            // to find the closest match
             final Iterator iterator = serverNames.iterator();
 
             // loop until end of the list
-            // or until a match is found
-            while (iterator.hasNext() && serverName == null) {
+            // or until an exact match is found
+            while (iterator.hasNext() && bestScore != EXACT_MATCH) {
 
                 // get server name
                 final String key = (String) iterator.next();
@@ -215,9 +222,21 @@
                 final MailServer mailServer =
                     mailServers.get(key);
 
-                // get match
-                serverName = findMatchingHost(mailServer, host);
-            }
+                // get how closely the server matches
+                final int score = getHostMatchScore(mailServer, host);
+
+                // closer than anything found so far?
+                if (score != NO_MATCH &&
+                    (bestScore == NO_MATCH || score < bestScore)) {
+                    bestScore = score;
+                    serverName = mailServer.getName();
+                }
+            }
+        }
+
+        // show
+        if (serverName != null) {
+            log.println("best match for " + host + ": " + serverName);
         }
 
         // return
@@ -302,7 +321,7 @@
 
             // ports and host match?
             if (port == tigerPort &&
-                (host.equals(tigerHost) || host.equals(tigerIp))) {
+                (hostsMatch(host, tigerHost) || hostsMatch(host, tigerIp))) {
 
                 isLocalHost = true;
                 log.println("server is tiger's server: " +
@@ -530,7 +549,7 @@
             final String sec2 = mailServer2.getLinkSecurity();
 
             // basic fields match?
-            if (host1.equals(host2) &&
+            if (hostsMatch(host1, host2) &&
                 prot1.equals(prot2) &&
                 port1 == port2 &&
                 sec1.equals(sec2)) {
@@ -663,41 +682,88 @@
         return mailbox;
     }
 
-    // check whether a server's host name exactly
-    // or almost matches the desired host name
-    private final String findMatchingHost
+    // measure how closely a server's host name matches
+    // the desired host name; EXACT_MATCH for the same host,
+    // a larger number for a looser partial match,
+    // NO_MATCH when the host is not part of the server's host
+    private final int getHostMatchScore
         (final MailServer mailServer,
          final String host) {
 
         // initialize
-        String serverName = null;
+        int score = NO_MATCH;
 
         // check
-        if (mailServer != null && host != null) {
+        if (mailServer != null) {
+
+            // get names
+            final String serverHost = normalizeHost(mailServer.getHost());
+            final String wantedHost = normalizeHost(host);
+
+            // both defined?
+            if (!isEmpty(serverHost) && !isEmpty(wantedHost)) {
+
+                // same host?
+                if (serverHost.equals(wantedHost)) {
+                    score = EXACT_MATCH;
+                    log.println("found " + mailServer.getName() +
+                                " which is an exact match for " + host);
+                }
+
+                // host is part of serverHost?
+                else if (serverHost.indexOf(wantedHost) >= 0) {
+                    score = serverHost.length() - wantedHost.length();
+                    log.println("found " + mailServer.getName() +
+                                " which is a close match for " + host +
+                                " (score " + score + ")");
+                }
+            }
+        }
+
+        // return
+        return score;
+    }
+
+    // put a host name in the form used for comparing:
+    // trimmed, lower case and without a trailing dot
+    private final String normalizeHost(final String host) {
+
+        // initialize
+        String normalized = null;
+
+        // defined?
+        if (host != null) {
 
             // get US language
             final Locale locale = new Locale
                 (Locale.ENGLISH.getLanguage(),
                  Locale.US.getCountry());
 
-            // get names
-            String serverHost = mailServer.getHost();
-            serverHost = serverHost.toLowerCase(locale);
-            String wantedHost = host.toLowerCase(locale);
-
-            // look for host being part of serverHost
-            final int loc = serverHost.indexOf(wantedHost);
-
-            // found
-            if (loc >= 0) {
-                serverName = mailServer.getName();
-                log.println("found " + serverName +
-                            " which is a close/exact match for " + host);
-            }
-        }
-
-        // return
-        return serverName;
+            // trim and lower case
+            normalized = host.trim().toLowerCase(locale);
+
+            // drop a trailing dot
+            if (normalized.endsWith(".")) {
+                normalized = normalized.substring
+                    (0, normalized.length() - 1);
+            }
+        }
+
+        // return
+        return normalized;
+    }
+
+    // do two host names name the same host?
+    private final boolean hostsMatch
+        (final String host1,
+         final String host2) {
+
+        // get comparable names
+        final String name1 = normalizeHost(host1);
+        final String name2 = normalizeHost(host2);
+
+        // return
+        return name1 != null && name1.equals(name2);
     }
 
     // string null or blank?
